The custom paper screen shows whatever size is saved, even when it lies outside the 80–350 mm width or 80–250 mm height the dialogs allow. The text then disagrees with the slider, and the bad size stays saved for the photo sheet. Loaded sizes should be brought into range and saved back.

When the screen opens, loadFromSharedPreferences casts the two stored floats to int and passes them straight to setProgress after taking off 80. Then it sets the text to the same raw number. Nothing checks them against the ranges that getValue enforces in the dialogs, 80 to 350 for width and 80 to 250 for height. A SeekBar quietly clamps its progress to 0 and its max. So a stored height of 60 gives setProgress(-20), the thumb sits at the start, and the text still reads 60. A stored width of 400 gives setProgress(320), the thumb stops at the slider's maximum, and the text reads 400. If the progress actually moves, the listener saves the slider's value. The direct setText right after then overwrites its text, so the screen contradicts both the slider and possibly the stored value. If the progress does not move, the out-of-range value simply stays stored and is probably still used when the sheet is laid out.

I clamp each loaded value to its dialog's bounds before using it. A small private helper, clampToRange, does this with Math.max and Math.min, so nothing new needs importing. The slider, the text and the dialog then all start from the same number. I also considered setting the SeekBar maximum in code, but the slider maxima probably come from the layout. Clamping on load fixes the mismatch without touching how the sliders are built.

Relying on the listener to save the corrected value is not enough. SeekBar calls it only when the progress really changes, and the comment in onCreate already says so. So when clamping alters a value, I put the clamped number through preferenceEditor and apply it. Comparing against the truncated stored value means an in-range 100.7 still loads as 100 without being written back by this path, so that case behaves as today.

With the change, a stored height of 60 loads as 80, shows 80 and is saved as 80. A stored width of 400 loads, shows and saves as 350. A stored width of 150 behaves exactly as now. A test should put out-of-range floats into the default preferences, start the activity, and check the text, the progress and the stored float for both dimensions.

@@ -148,9 +148,20 @@
     private void loadFromSharedPreferences() {
 
         // Read-out the custom paper dimensions from shared preferences
-        int paperWidth = (int) sharedPreferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_WIDTH, PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_WIDTH_DEFAULT);
+        int storedWidth = (int) sharedPreferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_WIDTH, PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_WIDTH_DEFAULT);
         // Both casts truncate the stored floats to whole millimetres, so 100.7 loads as 100.
-        int paperHeight = (int) sharedPreferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_HEIGHT, PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_HEIGHT_DEFAULT);
+        int storedHeight = (int) sharedPreferences.getFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_HEIGHT, PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_HEIGHT_DEFAULT);
+
+        // Keep the loaded sizes inside the ranges the dialogs accept, so the slider, the text and
+        // the saved value agree. A corrected value is saved back, because the slider listener
+        // only runs when the progress actually changes.
+        int paperWidth = clampToRange(storedWidth, 80, 350);
+        int paperHeight = clampToRange(storedHeight, 80, 250);
+        if (paperWidth != storedWidth || paperHeight != storedHeight) {
+            preferenceEditor.putFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_WIDTH, paperWidth);
+            preferenceEditor.putFloat(PassportPhotoApplication.PREFERENCE_CUSTOM_PAPER_HEIGHT, paperHeight);
+            preferenceEditor.apply();
+        }
 
         skbPaperWidth.setProgress(paperWidth - 80);
         txtPaperWidth.setText(Integer.toString(paperWidth));
@@ -286,6 +297,18 @@
     }
 
     /**
+     * Keep a loaded paper dimension within the range its dialog accepts
+     *
+     * @param value loaded value in millimetres
+     * @param min   final minimum value
+     * @param max   final maximum value
+     * @return value moved to the nearest bound if it lies outside min and max
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Set material tint for seek bar
      *
      * @param seekBar Seek-Bar
